A registration whose hidden value arrives as the text true or false, not as a number, can't be read at all: parsing fails with a number format error. Accept both words, in any letter case, so such registrations load with the right visibility. Numeric values must keep their present meaning.

The hidden value is optional and starts out as false. When the key is present, its text goes straight into Integer.parseInt and is compared with 1, so the code understands numbers only. A registration carrying "true" makes parseInt throw NumberFormatException before any of the bean's fields are set. That is not a JSONException, so it probably passes the handler that logs "parse registration json" and reaches the caller. Both NewUserActivity and DashboardModelImpl parse elements by index from an array, so one such entry probably costs more than itself.

I want the two words recognised ahead of the numeric reading, in a small private helper that takes the text and returns the flag. Boolean.parseBoolean alone would not do: it returns false for "1", which would silently reveal registrations that are hidden today. Catching NumberFormatException and falling back to false is no better, since it would turn "true" into visible, the opposite of what was sent.

With the present lines, "1" gives true, "0" and "2" give false, and "true" throws. With the helper, "1", "0" and "2" give the same results because they still reach the parseInt comparison, while "true" or "TRUE" gives true and "false" gives false. An absent key never reaches the helper and stays false. Text that is neither a word nor a number, such as "yes" or an empty string, still throws NumberFormatException; I leave that alone, because guessing a visibility from unknown text is a separate decision.

The comment saying only the value 1 makes the flag true stops being accurate, so it has to change too. Tests should pin "1", "0", "2", both words in mixed case, an absent key, and "yes" still failing. A bare JSON boolean, as opposed to quoted text, works only where getString converts it to a string, which depends on the org.json implementation in use and still has to be checked on the target platform.

@@ -18,10 +18,11 @@
 		try {
 			jsonObject = jsonObject.getJSONObject("Registration");
 
-			// hidden is optional and defaults to false; only the value 1 makes it true.
+			// hidden is optional and defaults to false; the value 1 or the word true makes it
+			// true.
 			boolean hidden = false;
 			if(jsonObject.has("hidden")){
-				hidden = (Integer.parseInt(jsonObject.getString("hidden")) == 1);
+				hidden = parseHidden(jsonObject.getString("hidden"));
 			}
 
 			// Every remaining key is required. The first missing one throws JSONException and
@@ -49,4 +50,18 @@
 		}
 		return leagueRegistrationBean;
 	}
+
+	/*
+	 * Reads the hidden flag from either the words true and false, in any letter case, or a
+	 * number, of which only 1 means hidden. Any other text throws NumberFormatException.
+	 */
+	private static boolean parseHidden(String value) {
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		return Integer.parseInt(value) == 1;
+	}
 }
